A request made through JSONHttpRequest can wait on the server forever. Nothing limits how long it may take to connect or to get a reply. A server that accepts the connection and then stalls leaves the background thread blocked, and the listener never hears anything: no OnJSONRequestDone and no OnJSONRequestError. A caller waiting on a payment or info request has no way to give up cleanly. Callers should be able to set connect and read time limits, so that a stalled request ends as an ordinary error. Callers that set nothing should behave exactly as today.

Today request() starts a thread that calls post(), then getResponseCode(), then read() on the input stream. It sends the outcome through deliver() to the main looper. The connection is opened with new URL(url).openConnection(), and nothing sets a timeout on it. HttpURLConnection's default for both connect and read is 0, which means it waits without limit. If the server accepts the connection and never answers, getResponseCode() blocks for good. deliver() is never reached, so the listener gets neither a done nor an error callback. A trickle of bytes that stops halfway has the same effect inside read(). The only way out for a caller is cancel(), which fires OnJSONRequestCancel but leaves the thread stuck.

I want callers to be able to bound both waits. When a limit runs out, the existing error path should carry the news. HttpURLConnection throws SocketTimeoutException, which is an IOException. The catch in run() already turns any IOException into a statuscode of -1. That value reaches OnJSONRequestError(stub, -1) on the main thread, as a dropped connection does today. So no new callback and no new status code is needed. I only extend the catch comment to say a timeout lands there too.

The settings live on the JSONHttpRequest instance as two ints, mConnectTimeout and mReadTimeout, both starting at 0. A public setTimeouts(connectMillis, readMillis) sets them. I considered extra parameters on request(). That would break or clutter the three calls the platform code makes today, and one JSONHttpRequest is shared by all its requests anyway, so an instance-wide setting fits how it is used. A default of 0 means the connection is configured exactly as it is now. Code that never calls setTimeouts gets the same behaviour as before.

request() copies both fields into final locals before it starts the thread, and passes them to post(). There are two reasons. The anonymous Thread cannot read instance state safely from another thread without that snapshot. And a later setTimeouts() should not change a request already under way. post() is static, so it takes the two values as parameters. It calls setConnectTimeout and setReadTimeout right after openConnection(). That is before getOutputStream(), which is where the connection is actually made. The comment above setDoOutput stays true.

Negative values are rejected in setTimeouts() with IllegalArgumentException. HttpURLConnection would throw the same exception for a negative timeout. In post() that exception would escape the IOException catch on the background thread. The thread would die and deliver() would never run, which is the very silence this change is meant to end. Checking early puts the failure on the caller's thread, where it can be seen. Zero stays legal and means no limit.

One edge case is the meaning of the read timeout. It bounds each blocking read and the wait for the status line, not the whole transfer. A server that keeps sending a byte every few seconds can still hold the request longer than readMillis. I say "each read" in the field comment so nobody expects a total deadline. Cancellation is unchanged. If cancel() ran before the timeout fires, deliver() still finds mCancelled set and drops the -1 report.

Here is an example. After setTimeouts(10000, 15000), suppose the server accepts the POST body and never replies. Under the present lines the thread blocks in getResponseCode() with no end, and the listener hears nothing. Under the new lines, getResponseCode() throws SocketTimeoutException after about 15 seconds. statuscode becomes -1, and OnJSONRequestError(stub, -1) runs on the main looper. If the host is unreachable, the connect limit of 10000 ends getOutputStream() the same way. With no setTimeouts call at all, both values are 0 and the server's behaviour alone decides the outcome, as now.

A test should point a request at a local socket that accepts and never writes, with a short read timeout. It should assert that OnJSONRequestError arrives with -1. A second case should call setTimeouts after request() and check that the running request keeps its old limits. setTimeouts(-1, 0) should throw at once, and a normal 200 reply with limits set should still reach OnJSONRequestDone.

@@ -28,10 +28,25 @@
 
 	private Handler mHandler = null;
 
+	// Milliseconds allowed for connecting and for each read of the reply; 0 waits without limit,
+	// as HttpURLConnection does by default.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
 	public JSONHttpRequest(Context context) {
 		// Bound to the context's main looper so that deliver() runs listener callbacks on the main
 		// thread.
 		mHandler = new Handler(context.getMainLooper());
+	}
+
+	// Limits how long later request() calls may wait on the server; a request that runs out of
+	// time reports -1 through OnJSONRequestError. Requests already started keep their limits.
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
 	}
 
 	// POSTs the params form-encoded on a background thread; the listener hears back on the main looper
@@ -40,19 +55,23 @@
 			JSONHttpRequestListener listener, Object userData) {
 		final JSONHttpRequestStub stub = new JSONHttpRequestStub(listener,
 				userData);
+		// Taken now so that a later setTimeouts() does not change a request already under way.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		new Thread() {
 			public void run() {
 				int statuscode = -1;
 				String body = null;
 				try {
-					HttpURLConnection connection = post(url, params);
+					HttpURLConnection connection = post(url, params,
+							connectTimeout, readTimeout);
 					statuscode = connection.getResponseCode();
 					if (200 == statuscode) {
 						body = read(connection.getInputStream());
 					}
 				} catch (IOException e) {
 					// Any IOException, even one after a 200 status was read, reports -1 through
-					// OnJSONRequestError.
+					// OnJSONRequestError. A connect or read timeout arrives here as well.
 					statuscode = -1;
 				}
 				deliver(stub, statuscode, body);
@@ -96,7 +115,8 @@
 	}
 
 	private static HttpURLConnection post(String url,
-			List<NameValuePair> params) throws IOException {
+			List<NameValuePair> params, int connectTimeout, int readTimeout)
+			throws IOException {
 		StringBuilder form = new StringBuilder();
 		// Builds name=value pairs joined by &, each side URL-encoded as UTF-8; a null value is
 		// sent empty, e.g. (a, null),(b, x y) gives a=&b=x+y.
@@ -110,6 +130,9 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
+		// Set before getOutputStream() connects; 0 leaves the wait unlimited.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		// setDoOutput makes the connection send a POST; the body is written before returning, so
 		// request() only waits for the reply.
 		connection.setDoOutput(true);
